The contact list only lets you open a card's detail screen, even though every record already carries a mobile number. Calling someone means tapping the card, reading the number on the next screen and typing it into the phone app by hand. It should be possible to long-press a card and land straight in the phone's dialer with that contact's number filled in, ready to call or cancel. Tapping should still open the detail screen exactly as it does now. If the device cannot dial, the user should get a short message rather than a crash.

Today onBindViewHolder takes the record at the bound position, puts its name on the card and installs a single click listener on holder.cardView. That listener builds an Intent for C_Cell with the four extras "name", "id", "email" and "mobno" and starts it. Nothing else is wired to the card. As far as I know the platform treats a view that is clickable but not long-clickable so that holding and releasing it ends as an ordinary click. So a long press today does the same thing as a tap and opens the detail screen.

Each record already has a phone number set through setMobno, for example "+91 9000000001" for the first one. Those numbers reach the screen only as an extra for C_Cell, where the user has to read them and dial by hand. The missing piece is a direct route from a card to the dialer, and the record a holder shows is already captured in the final local data for the click listener. So the new gesture can reuse the same capture.

I choose a long press because the tap already has a meaning, and MainActivity and the existing test open this screen and expect tapping to lead to C_Cell with those extras. Adding a second button or icon to each row would need a change to the home_list layout, and so far the holder finds only card_view, layout_main and tv_vname in it. A long-click listener on cardView needs nothing new from the layout. The listener returns true so the press counts as handled and the card does not also fire its click on release.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. Dial opens the phone app with the number filled in but not yet called, so the user can still change or cancel it, and it needs no runtime permission. The tel: URI should carry no spaces, so a small helper on the activity strips whitespace from the stored number with replaceAll("\\s", "") before it calls Uri.parse. The helper lives on C_Cell_Coor rather than inside the adapter because it needs the activity as a Context for startActivity and Toast. CardAdapter is a non-static inner class, so it can call the helper directly.

Two failure cases need handling. A record might have an empty or null number, and then there is nothing to dial, so the helper shows a short Toast and returns. A device such as a tablet without telephony may have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that exception rather than probing with resolveActivity first, because newer platform versions can hide other packages from resolveActivity unless the manifest declares queries. A try/catch around startActivity works the same way everywhere. Both cases end in a Toast rather than a crash.

For the first card, a long press today ends as a tap and opens C_Cell with "Student 01 (CSE)" and its other values. With the new lines the same long press strips "+91 9000000001" to "+919000000001" and opens the dialer on tel:+919000000001, while a plain tap still opens C_Cell unchanged. For position 11, one of the three copies of the "Student 07 (CE)" record, a long press dials +919000000007, the same number the copies at positions 6 and 33 give. That is correct, because the records are identical.

Other parts of the file need small updates. The file now needs imports for android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException. The comment before the listener setup says a single listener is replaced on every bind, and that now applies to both listeners. Recycling is safe for the same reason as before: each bind replaces the long-click listener left by the row the holder showed previously. The header comment describes only the tap, so it gets one sentence about the long press.

A test should pin down that tapping still starts C_Cell with all four extras. It should also check that a long press on a card leads to an ACTION_DIAL intent whose data is the tel: URI with the spaces removed, and that no C_Cell intent is started for that press. A third case should check that when no activity can handle the dial intent, the screen stays up and shows the message instead of crashing.

@@ -5,11 +5,14 @@
  * creates ViewHolders from the home_list layout as needed, and calls onBindViewHolder to put a
  * record's name on a card. Tapping a card starts C_Cell with the record's name, id, email and
  * mobile number as extras, under the same four keys C_Cell requires before it shows anything.
+ * Long-pressing a card opens the phone's dialer with that record's mobile number filled in.
  */
 package edu.telnevel.www.kietdirectory.C_Cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.telnevel.www.kietdirectory.Core_Apex_Faculty.Data;
 import edu.telnevel.www.kietdirectory.R;
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Opens the phone's dialer with the given number filled in but not called, so the user can
+     * still change or cancel it. Spaces in the stored number are dropped because a tel: URI should
+     * not carry them. Shows a short message instead when the number is empty or no app on the
+     * device can dial.
+     */
+    void dialMobileNumber(String mobno) {
+        String number = mobno == null ? "" : mobno.replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            Toast.makeText(this, "No mobile number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + mobno, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Owns the list of records and turns each position into a bound card. Positions map directly
      * to indexes in dataList, so index 0 is the first record added in the constructor.
      */
@@ -500,9 +524,9 @@
             final Data data = dataList.get(position);
             holder.textView.setText(data.getSname());
 
-            // A new listener is set on every bind because holders are recycled. It replaces the
-            // one left by the row this holder showed before, so a tap always opens the record now
-            // on screen.
+            // New listeners are set on every bind because holders are recycled. They replace the
+            // ones left by the row this holder showed before, so a tap or long press always acts
+            // on the record now on screen.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -521,6 +545,16 @@
                 }
 
             });
+
+            // A long press dials instead of opening the detail screen. Returning true marks the
+            // press as handled, so the card does not also fire its normal click when released.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialMobileNumber(data.getMobno());
+                    return true;
+                }
+            });
         }
 
         @Override
